The list preference control lets a user add and remove entries, but gives no way to change their order. A new entry always lands at the end, so putting it first means removing and retyping the others. Order is part of the stored string, so it should be editable.

Let the user move the selected entry one place earlier or later from the button area, keeping it selected. The buttons must act on the entry actually selected, even when the same text appears twice: Add should select the new entry, and Remove should delete the chosen copy, then keep the selection at that position.

The class comment describes the whole model: the preference is one semicolon-separated string, the combo items are its pieces, and the combo is the only state. Since the items are joined back together into the string, their sequence is saved along with their text. The button area offers only Add and Remove, and Add appends through the one-argument add on the combo. A user therefore owns an ordered value but cannot order it.

The workaround is tedious. With entries a, b and c, getting c to the front means removing a and b and then adding each of them again, typing the text both times. Whatever reads the preference probably treats some of these lists as ordered, and a typing slip in a retyped entry would go straight into the value. One step earlier or later on the selected entry is enough, because repeating it reaches any position.

Before I build movement on top of the selection, the selection has to mean a position. Today both handlers work by text. Add calls indexOf with the typed value and selects the first match, so if the entry is already present, the old copy gets selected and the new one at the end does not. If a user then asked to move what they had just added, the wrong copy would travel. Selecting the last index after the append settles this, since the one-argument add always puts the item at the end.

Remove has the same weakness. It passes the selected text to the remove method that takes a string, which deletes the first item matching it. Take the value a;b;a with the last entry selected. The present handler deletes the entry at index 0 and leaves b;a, although the user picked the other copy. Using the selection index deletes index 2 and leaves a;b. While order could not be edited this was easy to overlook; once order is something the user arranges on purpose, it would undo their work.

There is a related gap in the way Remove detects that nothing is selected. It treats empty text as no selection, but the input dialog has no validator, so confirming it with an empty field adds an empty item. That item can be selected and never removed, because its text looks like no selection. Comparing the index with -1 separates the two cases. I leave the dialog itself alone: which texts it should accept is a separate question.

After a removal the handler jumps to the first entry. For someone working in the middle of an ordered list, that loses their place. I want the index to stay the same, which lands on the entry that has closed the gap, and to fall back to the new last entry when the removed one was at the end. With a, b and c and b selected, removing today leaves a selected; afterwards c is selected. If the list becomes empty, no selection is made, as now.

For the move itself I take the item out and insert it again at the target index, then select that index. The insertion index needs no correction for the removal. Moving a down in a, b, c goes from 0 to 1: removal leaves b, c, and inserting at 1 gives b, a, c. Moving c up goes from 2 to 1: removal leaves a, b, and inserting at 1 gives a, c, b. Moving the second to last item down targets an index equal to the count after removal, which the combo accepts as an append.

The boundaries are the first and last entries and the case of no selection. The target is the current index plus an offset of -1 or 1, so a target below zero or at the item count means there is nowhere to go, and the list stays untouched. No selection needs its own check: from -1, an offset of 1 would compute a target of 0 and look valid in a non-empty list. Wrapping round from the first place to the last is possible, but a single extra click would then throw an entry to the far end, so I prefer to stop.

Both directions differ only in the sign of the offset, so one private method serves them and each listener is a single call. That keeps the boundary check in one place. I could swap the texts of two items instead, but then two items have to be rewritten and the selection still has to be set afterwards, so taking out and inserting is no longer and reads more directly.

For the buttons I choose the platform's arrow style. Words would need new entries in the message class and its translations, which sit outside this class, whereas an arrow is understood in any language. The cost is that an arrow has no caption for assistive tools, so a translated tooltip would be a sensible follow-up. The grid goes from two columns to four to keep everything in one row, and a vertical fill makes the arrows as tall as the captioned buttons beside them.

I considered disabling the arrows at the ends of the list. That means holding the buttons as fields and refreshing them whenever the value is set, the user selects something or any button acts, and it adds state to a class that says the combo is its only state. Remove already does nothing when nothing is selected, and the arrows follow the same convention. The handlers also still touch the combo only when clicked, so creating the button area makes no new demand on it.

A test with a real shell should pin down the string after moving in each direction, the selected index after each move, and that a move at either end or without a selection leaves the value alone. It should also cover a;b;a, both for adding another a and for removing the last copy, and the removal of an empty entry. The format of the string does not change, so saved values need no conversion; only the order the user chooses is different.

@@ -1,7 +1,8 @@
 /*
  * Edits a list-valued preference held as one semicolon-separated string, showing the entries in a
- * read-only drop-down with Add and Remove buttons. setValue splits the string into combo items,
- * the buttons change those items in place, and getValue joins them back. The combo is the only
+ * read-only drop-down with Add and Remove buttons and two arrow buttons that move the selected
+ * entry earlier or later. setValue splits the string into combo items, the buttons change those
+ * items in place, and getValue joins them back in the order shown. The combo is the only
  * state, so createControl must run before the other methods.
  */
 package com.ibm.rcp.ca.utils.componentconfig.types;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -35,9 +37,9 @@
 		Composite composite;
 		
 		composite = new Composite(parent, SWT.NONE);
-		// Two columns place Add and Remove side by side, and no vertical margin is added around
-		// them.
-		GridLayout layout = new GridLayout(2, false);
+		// Four columns place Add, Remove and the two arrows side by side, and no vertical margin is
+		// added around them.
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginHeight = 0;
 		composite.setLayout(layout);		
 		
@@ -47,35 +49,77 @@
 		btnDelete = new Button(composite, SWT.PUSH);
 		btnDelete.setText(Messages.AdvancedComponentProperties_Remove);
 		
+		// The arrows carry no text, so they fill the row to match the height of the other buttons.
+		Button btnUp = new Button(composite, SWT.ARROW | SWT.UP);
+		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		
+		Button btnDown = new Button(composite, SWT.ARROW | SWT.DOWN);
+		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		
 		btnAdd.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent event) {
 								
 				InputDialog dlg = new InputDialog(parent.getShell(),
 						Messages.AdvancedComponentProperties_AddDialogTitle, Messages.AdvancedComponentProperties_AddDialogMessage, "", null); //$NON-NLS-1$
 				
-				// Only OK adds the entry. An entry that is already present is added again, and
-				// indexOf then selects its first copy.
+				// Only OK adds the entry. It goes to the end of the list and is selected there, even
+				// if the same entry is already present further up.
 				if (dlg.open() == MessageDialog.OK) {
-					_list.add(dlg.getValue());					
-					_list.select(_list.indexOf(dlg.getValue()));
+					_list.add(dlg.getValue());
+					_list.select(_list.getItemCount() - 1);
 				}				
 			}
 		});
 		
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {						
-				// Empty text means nothing is selected, so nothing is removed; remove(String)
-				// deletes the first item that matches the selected text.
-				if (!_list.getText().equals("")) { //$NON-NLS-1$
-					_list.remove(_list.getText());
-									
-					// Select the first element if there are any
-					if (_list.getItemCount() > 0) _list.select(0);
+				int index = _list.getSelectionIndex();
+				
+				// An index of -1 means nothing is selected, so nothing is removed. Removing by index
+				// deletes the chosen copy when the same entry is present more than once.
+				if (index != -1) {
+					_list.remove(index);
+					
+					// Select the entry that closed the gap, or the new last one, if there are any
+					if (_list.getItemCount() > 0) {
+						_list.select(Math.min(index, _list.getItemCount() - 1));
+					}
 				}
 			}
 		});
 		
+		btnUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelected(-1);
+			}
+		});
+		
+		btnDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelected(1);
+			}
+		});
+		
 		return composite;
+	}
+
+	/**
+	 * Moves the selected entry within the list and keeps it selected. Nothing happens if no entry
+	 * is selected or if the move would leave the list.
+	 * 
+	 * @param offset -1 to move the entry one place earlier, 1 to move it one place later
+	 */
+	private void moveSelected(int offset) {
+		int from = _list.getSelectionIndex();
+		int to = from + offset;
+		
+		if (from == -1 || to < 0 || to >= _list.getItemCount()) return;
+		
+		// The target index holds for both directions, because the entry is taken out first.
+		String entry = _list.getItem(from);
+		_list.remove(from);
+		_list.add(entry, to);
+		_list.select(to);
 	}
 
 	/* (non-Javadoc)
